The full-screen image screen shows its picture at one fixed size. It responds to no touch at all, so small print, faces or fine detail in a large photo cannot be read, even though the screen exists for a closer look.

Let the user pinch to enlarge the picture and drag it around while enlarged. A double tap should enlarge it around the tapped spot and, when enlarged, return it to normal size. The picture must never shrink below its normal size or be dragged out of its place. The default image stays fixed, and the back key works as now.

The screen has one job, which is to show a single picture as large as the display allows. Today it puts the bitmap into thumbnail with setImageBitmap and that is the end of it. The fields hold the view, the url and a log tag, and nothing about size or position. The view imports cover only key events and the window, so the class has no notion of a finger on the glass. Whatever size the layout gives the picture is the size the user gets.

What is needed is a scale and an offset for the view, and gestures that drive them. The platform already has both halves. ScaleGestureDetector reports pinches, GestureDetector reports drags and double taps, and any View carries a scale and a translation that are applied when it is drawn. I keep no scale field of my own, because the view already knows its scale and a second copy could drift from it.

The alternative is an image matrix inside the view. That means switching its scale type and computing the fitted position of the bitmap by hand, and AspectImageView probably has its own ideas about proportions that this could upset. Scaling the whole view leaves its measuring and its fitting alone. The cost is that the limits follow the view's bounds and not the bitmap's, so if the layout leaves empty margins inside the view, those margins can be dragged into sight as well. I accept that.

Where the touches are read matters. A touch listener on the picture would receive coordinates in the view's own scaled space, which shift under the finger as the view moves, and dragging would tremble. The activity's onTouchEvent gets window coordinates, which stay steady. It only runs when no view consumes the touch, and a plain image view does not. I still have to check that the layout does not mark anything there as clickable. I also still call the parent's onTouchEvent for every event, so anything LaunchActivity does there goes on happening.

Zooming has to hold the chosen point still, or the detail the user pinches at slides away. getLocationInWindow returns the top-left corner of the view as it is drawn, with scale and translation included. Adding half the drawn width and height gives the drawn centre, and the distance from there to the finger grows by the ratio of new scale to old. Moving the view by the distance times one minus that ratio cancels the growth exactly.

Take a view 480 pixels wide whose left edge is at 0, and a double tap at x 360. Today nothing changes: scale 1, offset 0. With the new code the tap is 120 to the right of the centre, the scale becomes 2.5 and the offset becomes 120 times minus 1.5, which is minus 180. The centre is then drawn at 60, and the tapped detail at 60 plus 300, which is 360 again. A second double tap at the same place starts from a left corner at minus 540, finds a distance of 300 and a ratio of 0.4, and moves the offset by plus 180, back to 0.

Limits come in two kinds. The scale is held between 1 and 4, so a pinch that asks for a factor of 3 at scale 2 ends at 4 and not 6, and pinching inwards at scale 1 does nothing. The offset may not exceed half of the extra width or height. For the 480 pixel view at 2.5 that is 360 either way, enough to bring each edge of the picture to where it normally sits and no further. At scale 1 the limit is 0, so a drag on a picture of normal size leaves it in place, and zooming out fully always recentres it without a special case.

Not every content should respond. The default image is a placeholder, and enlarging it tells the user nothing. So a flag is cleared whenever loadThumbnail starts and is set only after setImageBitmap has returned. If that call throws, the existing catch logs it and the flag stays off, which is right because the view did not get the new bitmap. The branches that show the default image never reach the flag.

loadThumbnail is public, so it may run again on a living screen after imageUrl changes. A new picture should not inherit the zoom of the last one, so the method first puts the view back to scale 1. In onCreate this happens before layout, when the width is still 0. The ratio is then 1 and both limits are 0, so the result is a harmless offset of 0. The detectors are created just before that first call, well before any touch can arrive.

A few limits are worth stating. When the activity is recreated, for instance on rotation, the picture starts at normal size again. That seems right to me, since an offset in pixels means little in the other orientation. View scaling needs API level 11, so the minimum level the app declares has to be checked. If the picture's parent wraps it tightly, the enlarged picture may be cut off at that parent's edges, so the layout deserves a look on a device too.

The back key stays as it is. I considered letting back leave the zoom first, but the class comment says that it closes the screen, and the double tap already gives a quick way to return to normal size. The comment at the top gains the gestures and the rule about the default image.

Tests should pin the arithmetic and the gates. A double tap at 360 on a 480 wide view should give scale 2.5 and offset minus 180, and a second one scale 1 and offset 0. An oversized pinch should stop at 4, and a long drag at 2.5 should stop at 360. With a blank url, the same gestures should leave the scale at 1. Calling loadThumbnail while enlarged should bring the view back to scale 1.

@@ -3,14 +3,18 @@
  * extra. onCreate must set the layout before it calls loadThumbnail, because that method looks up
  * the thumbnail view in the layout. The view and the url are kept in public fields. The back key
  * closes the screen with no transition, and onDestroy dismisses any dialogs that DialogUtils holds
- * for it.
+ * for it. A picture that was loaded can be pinched, dragged and double-tapped to look at it more
+ * closely. The default image does not react to touches.
  */
 package selnevik.vms.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 
 import app.log.Logger;
@@ -33,12 +37,26 @@
 
 	public String logTag = ImageFullScreenViewActivity.class.getSimpleName();
 
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	private ScaleGestureDetector scaleDetector = null;
+	private GestureDetector gestureDetector = null;
+
+	// True only while a loaded picture, and not the default image, is shown.
+	private boolean zoomable = false;
+
 	/**
 	 * Update thumbnail
 	 */
 	public void loadThumbnail() {
 
 		thumbnail = (AspectImageView) findViewById(R.id.thumbnail);
+
+		// A new picture starts at its normal size and place.
+		zoomable = false;
+		zoomTo(MIN_ZOOM, 0, 0);
 
 		// A null, empty or blank url such as "  " shows the default image, and so does a file
 		// whose bitmap fails to load.
@@ -55,6 +73,7 @@
 				// without the new bitmap.
 				try {
 					thumbnail.setImageBitmap(bmp);
+					zoomable = true;
 				} catch (Throwable e) {
 					Logger.logException(logTag, e);
 				}
@@ -81,6 +100,7 @@
 			imageUrl = intent.getStringExtra("url");
 		}
 
+		createGestureDetectors();
 		loadThumbnail();
 	}
 
@@ -94,6 +114,77 @@
 	public void onDestroy() {
 		super.onDestroy();
 		DialogUtils.dismissAllDialogs(this);
+	}
+
+	/**
+	 * Create the detectors for pinching, dragging and double-tapping the picture
+	 */
+	private void createGestureDetectors() {
+
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(thumbnail.getScaleX() * detector.getScaleFactor(),
+						detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				moveTo(thumbnail.getTranslationX() - distanceX, thumbnail.getTranslationY() - distanceY);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				boolean enlarged = thumbnail.getScaleX() > MIN_ZOOM;
+				zoomTo(enlarged ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zoom the picture, keeping the detail under the window point (x, y) where it is
+	 */
+	private void zoomTo(float newZoom, float x, float y) {
+
+		float oldZoom = thumbnail.getScaleX();
+		newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+
+		// The location is the top left corner as drawn, so it includes the present zoom and offset.
+		int[] corner = new int[2];
+		thumbnail.getLocationInWindow(corner);
+		float fromCenterX = x - corner[0] - thumbnail.getWidth() * oldZoom / 2;
+		float fromCenterY = y - corner[1] - thumbnail.getHeight() * oldZoom / 2;
+
+		thumbnail.setScaleX(newZoom);
+		thumbnail.setScaleY(newZoom);
+		moveTo(thumbnail.getTranslationX() + fromCenterX * (1 - newZoom / oldZoom),
+				thumbnail.getTranslationY() + fromCenterY * (1 - newZoom / oldZoom));
+	}
+
+	/**
+	 * Move the picture, but never so far that an edge leaves its normal place inwards
+	 */
+	private void moveTo(float x, float y) {
+		float maxX = thumbnail.getWidth() * (thumbnail.getScaleX() - 1) / 2;
+		float maxY = thumbnail.getHeight() * (thumbnail.getScaleY() - 1) / 2;
+		thumbnail.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+		thumbnail.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+	}
+
+	// Touches are read here and not on the view, because window coordinates stay steady while the
+	// view itself is scaled and moved.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (zoomable) {
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.onTouchEvent(event) || zoomable;
 	}
 
 
